The class header promises that updates and deletes which change nothing notify no observers, but only the no-op delete is checked, and only after rows were already deleted. Nothing checks that an update or delete aimed at a row that does not exist leaves the existing row untouched. Calls on an unknown table are never checked for silence, and update on such a table is not tried at all. The release test also cannot tell a release aimed at one draft from one that removes more. These behaviours should be pinned down so regressions in the provider or the release task show up.

The first test inserts a row, updates it by id, reads it back, deletes it, and then repeats the delete to show that a call changing nothing adds no notification. That is the only place a no-op is checked. It covers delete, and only once the table is empty again. The header comment claims the same for updates, and no test backs that up. An update whose selection matches nothing is the case that matters most in practice. A provider that calls notifyChange unconditionally after every update would still pass the current suite.

A separate test makes sense here rather than stretching the first one. It inserts one row, takes an id past the new one, clears the recorded notifications so only the calls under test count, then runs an update and a delete with that id. Both should return 0 and the notified list should stay empty. A row does exist this time, so I can also read it back and confirm that canvas_width is still 1050, not the 600 the missed update carried. That shows the mismatch really missed, and did not touch the wrong row.

For the missing id I take the inserted row's last path segment, parse it as a long and add one. setUp empties the table before each test, so only the row inserted in this test exists, and the next id cannot match anything. If the insert gives back row 5, the update and delete both select id = '6'. Today the suite never runs that pair. With the new test, each returns 0, the notified list is empty, and the query on id '5' returns 1050.

I clear the notifications after the insert on purpose. The first test shows the insert itself notifies on the row URI. Leaving that entry in would make the check read "exactly one notification" and tie it to the insert, which is not the point of this test. Clearing makes the assertion plainly "nothing the no-op calls did was recorded".

The unknown-table test asserts that query, insert and getType give null and delete gives 0. It never calls update, although the comment says each operation gives null or 0. I add an update with a non-empty ContentValues and expect 0. I give it a real column value rather than empty values, so that if the call ever did reach SQLite it would fail on the unknown table, not on an empty SET clause. At the end of that test I also assert the notified list is empty. None of the refused calls, including the refused insert into sqlite_sequence, should tell observers anything changed. The test starts with an empty list because setUp clears it, so the check needs no clearing of its own.

I considered folding the update check into the first test, after its final delete. There the id no longer exists, so an update would also return 0. That would repeat the shape of the existing no-op delete and could not show that a surviving row was left alone. The separate test is clearer about what it proves.

I also thought about testing a delete with no selection that removes several rows and asserting the returned count. SQLite's handling of a null where clause and the count it reports is a platform detail this file should not depend on. setUp already uses that call only to clear the table and ignores its result. I leave it alone.

The release test saves one draft, hands its id to a ReleaseSessionTask on the dao's executor, and polls until getById returns null. That shows the draft goes away. It does not show the task confined itself to that id: a task that wiped every project would pass just as well. A second test saves two drafts with different JSON, releases only the first, waits the same way for it to disappear, and then checks that the second is still returned with its own projectJson. I assert non-null before reading the field, so a wrongly removed draft fails with a clear null assertion, not a NullPointerException.

In that test, both drafts are saved before the task is queued. The wait targets the released id and uses the same five-second limit as the existing test. The survivor check runs only after the release is observed, so it is not racing the executor. I keep the constructor arguments exactly as the existing test passes them: the dao, the id as a string, an EmptyCallback and 1. The case is then the same release the preview performs, and only the number of saved drafts differs.

One of the new checks needs assertNotNull, so the static import joins the other assertion imports. No other imports are needed. Uri, ContentValues, Cursor, ProjectDao, ProjectEntity, ReleaseSessionTask, EmptyCallback, Screens and shadowOf are all already used in this class in the same way.

The header comment has to grow to match. It already speaks of updates and deletes that change nothing. I extend it to say that refused calls on unknown tables notify nothing and that releasing one draft leaves the others in place, so the summary still describes what the class covers.

Nothing existing is loosened. The first test's counts of three notifications stay as they are. The unknown-table assertions on query, insert, delete, getType and the sqlite_sequence insert all remain, with the new update and notification checks added around them. The original release test is unchanged; the new one sits after it as its own case. Each new test relies on setUp's empty table and empty notification list, just as the existing tests do.

@@ -4,11 +4,13 @@
  * record of notified URIs, so every test starts with no rows and no notifications, and the counts
  * asserted below depend on that. Robolectric's shadow resolver records each change notification,
  * which lets the tests show that inserts, updates and deletes that change rows notify observers
- * and those that change nothing do not.
+ * and those that change nothing do not. Calls the provider refuses for an unknown table notify
+ * nothing either, and releasing one draft through the dao leaves the other drafts in place.
  */
 package com.sk.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void updateOrDeleteMatchingNothingLeavesRowAndNotifiesNothing() {
+        ContentValues values = new ContentValues();
+        values.put("project_json", "{}");
+        values.put("canvas_width", 1050);
+        Uri row = resolver.insert(projects, values);
+        // setUp emptied the table, so the id after the one just inserted matches no row.
+        String[] missing = {String.valueOf(Long.parseLong(row.getLastPathSegment()) + 1)};
+        // Drops the insert's own notification, so only the calls below are counted.
+        shadowOf(resolver).getNotifiedUris().clear();
+
+        values.put("canvas_width", 600);
+        assertEquals(0, resolver.update(projects, values, "id = ?", missing));
+        assertEquals(0, resolver.delete(projects, "id = ?", missing));
+        // Neither call changed a row, so neither notified.
+        assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
+        // The existing row keeps the width it was inserted with.
+        String[] id = {row.getLastPathSegment()};
+        try (Cursor cursor = resolver.query(projects, new String[]{"canvas_width"}, "id = ?", id, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1050, cursor.getInt(0));
+        }
+    }
+
+    @Test
     public void unknownOrReadOnlyTableIsRefused() {
         Uri unknown = c_2.tableUri(app, "no_such_table");
         // A table the provider doesn't know gives null or 0 from each operation rather than
@@ -92,11 +118,16 @@
         assertNull(resolver.query(unknown, null, null, null, null));
         assertNull(resolver.insert(unknown, new ContentValues()));
         assertEquals(0, resolver.delete(unknown, null, null));
+        ContentValues change = new ContentValues();
+        change.put("canvas_width", 600);
+        assertEquals(0, resolver.update(unknown, change, null, null));
         assertNull(resolver.getType(unknown));
         // The one table without a base URI takes no inserts.
         ContentValues values = new ContentValues();
         values.put("name", "tbl_projects");
         assertNull(resolver.insert(c_2.tableUri(app, "sqlite_sequence"), values));
+        // None of the refused calls changed a row, so none notified.
+        assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
     }
 
     @Test
@@ -114,4 +145,21 @@
         // five seconds until getById returns null.
         assertTrue(Screens.waitUntil(() -> dao.getById(id) == null, 5000));
     }
+
+    @Test
+    public void releasingOneDraftKeepsTheOthers() throws Exception {
+        ProjectDao dao = new ProjectDao(app);
+        ProjectEntity released = new ProjectEntity();
+        released.projectJson = "{\"canvasWidth\":1050}";
+        ProjectEntity kept = new ProjectEntity();
+        kept.projectJson = "{\"canvasWidth\":600}";
+        int releasedId = dao.save(released);
+        int keptId = dao.save(kept);
+
+        dao.executor.execute(new ReleaseSessionTask(dao, String.valueOf(releasedId), new EmptyCallback(), 1));
+        assertTrue(Screens.waitUntil(() -> dao.getById(releasedId) == null, 5000));
+        // The release names one id, so the other draft is still there with its own content.
+        assertNotNull(dao.getById(keptId));
+        assertEquals("{\"canvasWidth\":600}", dao.getById(keptId).projectJson);
+    }
 }
